The select-device list shows its "loading more" spinner by putting a blank fake device at the end of the real device list. That list is shared with the screen that owns it, so the screen sees a fake entry. Several other problems follow:

- Calling the footer twice leaves a blank named row.
- Appending results before removing the footer shows a real device as a spinner.
- Removing the footer when none is shown deletes a real device, or crashes on an empty list.

The loading row should exist only in what the list displays, never in the device data. Show it at most once. Removing it when absent should do nothing. Appended results should arrive as one batch.

Today the loading row is a real element of deviceList. addLoadingFooter sets isLoadingAdded and then calls add with a DeviceModel built from empty strings and blank nested objects. getItemViewType reports VIEW_TYPE_LOADING for the position equal to deviceList.size() - 1 whenever the flag is set. removeLoadingFooter clears the flag and removes whatever sits at the last index. The footer therefore only works if callers keep a strict order, and the list handed in by the activity ends up holding a placeholder that is not a device.

The root cause is that "a spinner is showing" is UI state, yet it is kept in the data list. The constructor stores the caller's list by reference, and the activity passes its own deviceModel. So while the spinner is up, the activity's list really contains a blank DeviceModel. Anything the activity does with that list while loading is probably counting or indexing a fake device, for example a size check or a lookup by selected position.

Take five devices and a call to addLoadingFooter. Now the list holds six entries, getItemCount returns 6, and position 5 is the loading row. If results arrive and addAll runs with three devices before removeLoadingFooter, the list grows to nine. The flag is still true, so position 8, which is a real device, is drawn as a spinner. Position 5, the placeholder, is drawn as a name row with an empty name. A later removeLoadingFooter then removes index 8, which is a real device, and leaves the blank one behind. The activity does call removeLoadingFooter before addAll, so it avoids this today, but the adapter gives no protection against the other order.

Calling addLoadingFooter twice appends two placeholders. Only the last one counts as loading, so the first shows as an empty name row that can be tapped. Calling removeLoadingFooter when no footer exists drops the last real device. On an empty list it calls getItem(-1) and throws from the ArrayList. If the DeviceModel construction fails inside the try, the catch logs the error but isLoadingAdded stays true. The adapter then treats the last real device as the loading row.

I want the loading row to be virtual. deviceList holds only devices. The extra row exists only in what the adapter reports to RecyclerView. getItemCount returns the device count plus one while isLoadingAdded is set. getItemViewType reports VIEW_TYPE_LOADING exactly at the position one past the last device. I will add a small private helper that returns that position, which is the device count and zero for a null list. getItemCount and getItemViewType then share one definition instead of each doing its own arithmetic.

I considered keeping the placeholder and making removeLoadingFooter check that the last element is the blank model before removing it. That would require deciding what "blank" means from the field values of a DeviceModel built from empty strings. It would still leave the fake entry in the shared list, and it would not fix a footer that ends up mid-list after appends. Another option is to keep the footer index in a field. But it goes stale on every append, and add would need to keep it up to date. The virtual row removes the whole problem: there is nothing to find, move or delete in the data.

With the row virtual, addLoadingFooter no longer needs the DeviceModel constructor. It returns early if the flag is already set, so only one loading row can exist. Otherwise it sets the flag and announces one insertion at the footer position. Setting the flag first matters: when RecyclerView handles the insertion and asks for the count and the type of the new last row, it already sees the extra row as loading. I keep the try/catch and the existing ErrorLogger call in the file's style, because notifyItemInserted can still throw if it is called at the wrong moment in a layout pass. In the catch I now reset the flag, so a failed announcement does not leave the adapter counting a row it never reported.

removeLoadingFooter returns without doing anything if the flag is not set. Otherwise it clears the flag and announces the removal at the footer position. It never reads or changes deviceList. Clearing the flag before the notice makes the count drop by one at the moment RecyclerView is told a row went away. The removed position is the device count, which is where the row was. The helper gives the same value before and after the flag changes, because it depends only on the list.

addAll should announce its batch once. It appends the whole collection to deviceList and calls notifyItemRangeInserted with the old size as the start and the collection size as the count. If the spinner is showing, the new devices take positions starting at the old footer position, and the virtual row moves to the new end by itself. An empty collection returns early with no notice, as the old loop also sent none. A null collection still throws a NullPointerException, now from isEmpty instead of iterator. add stays as it is. Its notice at size - 1 after the append is correct with a virtual footer, because the new device takes the footer's old position and the footer moves down one.

Here are the new values for the same examples. Five devices plus addLoadingFooter: the list holds five, getItemCount returns 6, and position 5 is loading. addAll with three devices while the spinner is up: the list holds eight, one range notice covers positions 5 to 7, getItemCount returns 9, position 8 is loading, and positions 0 to 7 are devices. removeLoadingFooter then removes row 8 and the list still holds eight devices. addLoadingFooter twice gives six rows, not seven. removeLoadingFooter on an empty adapter with no spinner does nothing.

Some things stay the same. onBindViewHolder still works out the type from the position and reads deviceList.get(position) only for item rows, which now always have an index below the list size. getItem still reads the list directly, so asking for the footer position throws, as its comment says for any index outside the list. The footer row's view type, layout and progress-bar handling do not change. The activity's calls all still compile: the constructor, removeLoadingFooter, addLoadingFooter and addAll keep their signatures. The differences it will notice are intended. Its shared list never contains a blank device. A second footer call or a stray remove is harmless. An appended page arrives as one range notice.

The blank nested types were only needed to build the placeholder: FirmwareDetail, OrgDetail, DeviceProfileDetails, DeviceExtraData, LocationData and DeviceDowngradeDetails. Once the placeholder goes, they have no use here, and neither does Iterator. I will remove those imports. DeviceModel, ErrorLogger and Unit are still used. The class header comment and the doc on isLoadingAdded both describe the footer as a list entry, so both must be rewritten to match the virtual row.

A unit test should check the following. After addLoadingFooter, getItemCount is one more than the list size, the list size has not changed, and getItemViewType at the list size returns the loading type. A second addLoadingFooter leaves the count unchanged. removeLoadingFooter with no footer leaves every device in place. addAll during loading keeps the loading type on the last position and the item type on every device position. The existing check that the data-logs list uses this adapter type is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged list of DeviceModel entries into a RecyclerView, drawing each one as a name row
  * and, while more results are being fetched, one extra progress-bar row at the end. The list
- * passed to the constructor is kept by reference, and add and addAll append to it with one
- * insertion notice per element. addLoadingFooter appends a blank DeviceModel and sets
- * isLoadingAdded, which makes getItemViewType treat the last position as the loading row.
- * removeLoadingFooter clears the flag and drops the last entry. Tapping a name row reports its
+ * passed to the constructor is kept by reference and holds only real devices: add appends one
+ * entry and addAll appends a batch with a single range notice. The loading row is not stored in
+ * the list; addLoadingFooter sets isLoadingAdded, which makes getItemCount report one row past
+ * the devices and getItemViewType treat that row as the loading row. removeLoadingFooter clears
+ * the flag and takes the row away without touching the list. Tapping a name row reports its
  * adapter position through RecyclerSelectionInterface.
  */
 package app.adapters;
@@ -21,18 +22,11 @@
 import app.net.api.ErrorLogger;
 import app.interfaces.RecyclerSelectionInterface;
 
-import com.renviza.shorelineioticast.DataClass.device_info.DeviceDowngradeDetails;
-import com.renviza.shorelineioticast.DataClass.device_info.DeviceExtraData;
 import com.renviza.shorelineioticast.DataClass.device_info.DeviceModel;
-import com.renviza.shorelineioticast.DataClass.device_info.DeviceProfileDetails;
-import com.renviza.shorelineioticast.DataClass.device_info.FirmwareDetail;
-import com.renviza.shorelineioticast.DataClass.device_info.LocationData;
-import com.renviza.shorelineioticast.DataClass.device_info.OrgDetail;
 import com.renviza.shorelineioticast.custom_views.TVRobotoRegular;
 import com.renviza.stridepocketportal.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,8 +39,8 @@
     private final ArrayList<DeviceModel> deviceList;
     private final RecyclerSelectionInterface recyclerSelection;
     /**
-     * True from addLoadingFooter until removeLoadingFooter; while it is set, the last list entry
-     * is a placeholder rather than a real device.
+     * True from addLoadingFooter until removeLoadingFooter; while it is set, one loading row is
+     * shown after the last device. The row has no entry in deviceList.
      */
     private boolean isLoadingAdded;
     private final Context context;
@@ -62,7 +56,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
+        // A null list counts as empty. The loading row, while shown, adds one row after the
+        // devices without being part of the list.
+        int footerPosition = this.getFooterPosition();
+        return this.isLoadingAdded ? footerPosition + 1 : footerPosition;
+    }
+
+    // The loading row always sits right after the last device, so its position is the device
+    // count; with 5 devices it is position 5.
+    private int getFooterPosition() {
         return this.deviceList == null ? 0 : this.deviceList.size();
     }
 
@@ -74,22 +76,23 @@
     }
 
     public final void addAll(ArrayList<DeviceModel> moveResults) {
-        // Each element goes through add, so RecyclerView gets one insertion notice per element
-        // rather than a single range notice.
-        Iterator<DeviceModel> iterator = moveResults.iterator();
-
-        while(iterator.hasNext()) {
-            DeviceModel result = iterator.next();
-            this.add(result);
-        }
-
+        // The whole batch is appended at once and RecyclerView gets a single range notice. The
+        // new devices land before the loading row if it is shown, so that row stays last.
+        if (moveResults.isEmpty()) {
+            return;
+        }
+
+        int start = this.deviceList.size();
+        this.deviceList.addAll(moveResults);
+        this.notifyItemRangeInserted(start, moveResults.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loading row, and only while the flag is set; with 5
-        // devices plus the footer, position 5 is loading and positions 0 to 4 are items.
-        return position == this.deviceList.size() - 1 && this.isLoadingAdded ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Only the row after the last device can be the loading row, and only while the flag is
+        // set; with 5 devices plus the footer, position 5 is loading and positions 0 to 4 are
+        // items.
+        return this.isLoadingAdded && position == this.getFooterPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -130,19 +133,24 @@
 
     }
 
-    // Appends an empty placeholder item that is shown as the loading row.
+    // Shows the loading row after the last device; the device list itself is left unchanged.
     public final void addLoadingFooter() {
+        // A second call while the row is already shown changes nothing, so at most one loading
+        // row exists.
+        if (this.isLoadingAdded) {
+            return;
+        }
+
         try {
-            // The flag is set before the append, so when RecyclerView asks for the type of the
-            // newly inserted last row, that row is already treated as the loading row.
+            // The flag is set before the notice, so when RecyclerView asks for the count and the
+            // type of the new last row, that row is already treated as the loading row.
             this.isLoadingAdded = true;
-            // Every text field is empty and the nested objects are blank. Only the entry's place
-            // at the end of the list matters, because getItemViewType never reads its contents.
-            this.add(new DeviceModel("", "", "", "", false, "", "", "", "", "", "", new FirmwareDetail("", "", "", "", "", false, "", "", false), new OrgDetail("", "", "", "", "", "", false, "", ""), new DeviceProfileDetails("", "", "", false, "", ""), new DeviceExtraData("", ""), "", "", new LocationData("", ""), "", null, null, null, new DeviceDowngradeDetails("", -1)));
+            this.notifyItemInserted(this.getFooterPosition());
         } catch (Exception e) {
             // Any failure is printed and passed to ErrorLogger.logError under the label
-            // bindItems() and this class's name. The footer flag stays set even if the append
-            // failed.
+            // bindItems() and this class's name. The flag is cleared again so the adapter does
+            // not count a row it never announced.
+            this.isLoadingAdded = false;
             String message = e.getMessage();
             e.printStackTrace();
             ErrorLogger.logError(this.context, "bindItems()", message, Unit.INSTANCE.toString(), "SelectDeviceAdapter");
@@ -151,16 +159,14 @@
     }
 
     public final void removeLoadingFooter() {
+        // Only the loading row is taken away and no device entry is touched, so this is safe
+        // before or after appending more results, and does nothing when no row is shown.
+        if (!this.isLoadingAdded) {
+            return;
+        }
+
         this.isLoadingAdded = false;
-        // Whatever entry is last gets removed. Call this before appending more results, so the
-        // placeholder is still at the end; otherwise a real device would be dropped.
-        int position = this.deviceList.size() - 1;
-        DeviceModel result = this.getItem(position);
-        if (result != null) {
-            this.deviceList.remove(position);
-            this.notifyItemRemoved(position);
-        }
-
+        this.notifyItemRemoved(this.getFooterPosition());
     }
 
     public final DeviceModel getItem(int position) {
